The shared form components work by touch, but not with a screen reader. Every checkbox and radio row is offered twice, once as a bare control with no text and once as text with no state. Links inside a paragraph cannot be opened at all, an invalid field does not say what is wrong, and error messages appear silently. Each option should be a single item that announces its text, kind and state, every link should be openable, errors should be spoken, and the icon button should announce itself as a button. Taps, layout sizes and existing calls must stay as they are.

I start with the option rows, because the problem there is structural. AppOptionRow puts a plain clickable on the whole row, and the Checkbox or RadioButton inside it has its own callback that ends in the same onClick. For touch this is harmless, since a tap lands on one or the other. In the semantics tree, however, both are separate actionable nodes, and an actionable child is not merged into its actionable parent.

Take an AppCheckboxOption with the text "I sleep well" and checked set to false. Under the present lines a screen reader finds a checkbox that is not checked but has no label, and then a row that reads "I sleep well" and can be activated but mentions neither a checkbox nor a state. The user has to guess that the two belong together, and a quiz with five options costs ten stops instead of five.

The cure is to have one interactive node per option. Compose has modifiers for exactly this: toggleable carries a checked value and selectable carries a selected value, and both accept a Role. With Role.Checkbox on the row and a null onCheckedChange on the Checkbox, the same example becomes a single item with the text "I sleep well", the checkbox role and the state not checked. Activating it calls onClick once, as a tap does now.

I considered keeping the clickable row and clearing the semantics of the inner control. That also gives one stop, but then I would have to set the role and the state on the row by hand, and two click handlers would still exist for the same action. Passing null to the control is the documented way to say that a parent handles the input, and it leaves just one place where onClick is wired.

AppOptionRow is shared by all three option composables, so it cannot decide between toggleable and selectable itself. I let it take the interaction as a Modifier in place of the onClick parameter. The function is private, so this changes no public signature. The checkbox option passes toggleable, and the two radio variants pass selectable with Role.RadioButton. Their RadioButton calls are identical, so I move the drawing into one private composable instead of changing the same five lines twice.

There is one layout trap. A Material control with a callback reserves a minimum touch target, while a control with a null callback takes only its drawn size. Without compensation every row would become shorter and its text would move to the left. I therefore centre the control in a Box of 48.dp, which is that minimum, so the row height and text position hold. The visible difference left is the press feedback: a tap on the box itself now ripples across the row instead of around the control.

LinkedText is the worst case, because there the function is missing entirely rather than awkward. ClickableText reacts to pointer positions only, and the links are string annotations, which mean nothing to an accessibility service. With the text "Read the terms and the privacy notice" and links for "terms" and "privacy notice", the first link covers offsets 9 to 14 and the second 23 to 37. A finger at offset 10 opens the first one, but a screen reader user hears a plain paragraph with nothing to activate.

I expose the links as semantics actions on the text itself. For the example above the paragraph gets two custom actions, labelled "terms" and "privacy notice", each of which opens its own uri. If only one link is present, a menu with a single entry is needless work, so that link becomes the ordinary click action of the text with the link text as its label. The pointer path through getStringAnnotations stays, so taps resolve as they do today.

The alternative is to split the paragraph into several Text nodes, or to lay invisible clickable boxes over the link ranges. Splitting breaks line wrapping, and overlays need the text layout result plus special handling for a link that wraps across lines. Actions on the existing node need neither, and they keep the sentence readable as one piece.

Which links get an action has to agree with what is drawn. A link whose text does not occur in the string is skipped by the loop that adds styles, so it must not offer an action either. An empty link text would give an action without a name, so I leave it out. When two links share the same text, they cover the same range and a tap there opens the earlier one in the list, so only that one is kept. Compose also refuses a node with too many custom actions by throwing, and its limit is 32, so I stop at 31. A paragraph with more links than that still displays, and all of them still respond to touch.

AppTextFieldWithIcon signals an error through colour: isError goes to the outline, and the supporting line turns errorRed. Material adds only a generic error description of its own to the field. The useful message is the supporting text, which a user focused on the field does not hear. I resolve that string when isError is true and set it as the error description in the semantics of the modifier passed in, which takes precedence over the generic one. Without a supportingTextId the generic description remains, and without isError nothing is set. I keep the semantics modifier in place in both states and decide inside its block, so the modifier chain of a focused field does not change shape while the user types.

The supporting line and MessageText also need to speak when they change, since they usually appear while the focus is elsewhere. A polite live region fits both: it waits for current speech to finish, whereas an assertive one would interrupt a user in the middle of typing. On the supporting line I set it only while isError is true, because an ordinary hint has no reason to announce itself. MessageText always shows an error and returns early for null or empty text, so there it is unconditional.

IconTextButton is close to right already. Its clickable row merges the title, and the icon has no description, which is correct next to a visible title. All it lacks is the button role, so I add Role.Button to the clickable. PersonalDataNoEditableContentKt uses this function, and since the parameters stay the same, its call compiles and behaves as before apart from the announced role.

Tests should work on the semantics tree. For each option composable I would assert that one node has the text, the role and the state together, that clicking it invokes onClick exactly once, and that the row height matches the 48.dp control when the text is a single line. For LinkedText, the cases are one link, two links, a link missing from the text and two links with equal text, each performing the action against a fake UriHandler. The field needs a check with isError both true and false. A UI test elsewhere that looks up the inner checkbox as a separate clickable node would need to target the row instead, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds small Compose building blocks for forms and lists, all styled from AppTheme colours and
  * typography and Dimens sizes. The three option rows share one private row layout and differ only
- * in the control placed at its start. That control and the row both call the same onClick, and the
- * callers keep the checked or selected state. Two pieces read a ScrollState: the top bar container
+ * in the control placed at its start and in how the row reports its state. The row alone handles
+ * input, so a screen reader meets one item per option; the control is only drawn. The callers keep
+ * the checked or selected state. Two pieces read a ScrollState: the top bar container
  * and the scrollbar. The link text builds an annotated string with one annotation per found link,
- * then resolves taps against those annotations.
+ * then resolves taps against those annotations. Screen readers cannot tap at a text offset, so the
+ * same links are also offered to them as semantics actions.
  */
 package com.hc360.uicommons.components
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
@@ -42,6 +48,14 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -87,12 +101,18 @@
     onClick: () -> Unit,
     showDivider: Boolean
 ) {
-    AppOptionRow(modifier, text, style, onClick, showDivider) {
-        // onCheckedChange ignores the new value and just calls onClick. The caller must flip its
-        // own checked state, the same as for a tap on the row.
+    // onValueChange ignores the new value and just calls onClick. The caller must flip its own
+    // checked state.
+    val interaction = Modifier.toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = { onClick() }
+    )
+    AppOptionRow(modifier, text, style, interaction, showDivider) {
+        // A null callback leaves all input to the row, so the checkbox is no second target.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onClick() },
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary, uncheckedColor = AppTheme.colors.textSecondary)
         )
     }
@@ -108,13 +128,14 @@
     onClick: () -> Unit,
     showDivider: Boolean
 ) {
-    // The radio button and the row call the same onClick, so either tap reaches the caller once.
-    AppOptionRow(modifier, text, style, onClick, showDivider) {
-        RadioButton(
-            selected = selected,
-            onClick = onClick,
-            colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary, unselectedColor = AppTheme.colors.textSecondary)
-        )
+    // Only the row is selectable, so a tap on the radio button reaches the caller through the row.
+    val interaction = Modifier.selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    AppOptionRow(modifier, text, style, interaction, showDivider) {
+        AppRadioControl(selected)
     }
 }
 
@@ -128,46 +149,63 @@
     showDivider: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // The selection mark is drawn by the same radio control as AppRadioButtonOption. Only the
-    // defaults for showDivider and modifier differ.
-    AppOptionRow(modifier, text, style, onClick, showDivider) {
-        RadioButton(
-            selected = selected,
-            onClick = onClick,
-            colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary, unselectedColor = AppTheme.colors.textSecondary)
-        )
+    // The selection mark is drawn by the same radio control as AppRadioButtonOption, and the row
+    // reports the same role. Only the defaults for showDivider and modifier differ.
+    val interaction = Modifier.selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    AppOptionRow(modifier, text, style, interaction, showDivider) {
+        AppRadioControl(selected)
     }
 }
 
 /**
  * Shared layout for the option rows: the control, a gap, then the text, with an optional divider
- * under the row.
+ * under the row. [interaction] makes the row respond to taps and carries its role and state, and
+ * [control] must not handle input itself.
  */
 @Composable
 private fun AppOptionRow(
     modifier: Modifier?,
     text: String,
     style: TextStyle,
-    onClick: () -> Unit,
+    interaction: Modifier,
     showDivider: Boolean,
     control: @Composable () -> Unit
 ) {
     // A null modifier falls back to a plain Modifier, so callers may pass null.
     Column(modifier = (modifier ?: Modifier).fillMaxWidth()) {
-        // The clickable sits on the whole row, so a tap on the text or the gap also calls onClick.
+        // The interaction sits on the whole row, so a tap on the control, the gap or the text all
+        // count. It also merges the text into the row, which gives the option its spoken label.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxWidth().then(interaction),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            control()
+            // A control without a callback takes only its drawn size. The box keeps the minimum
+            // touch target around it, so the row height and the text position do not shrink.
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                control()
+            }
             Spacer(modifier = Modifier.width(Dimens.dp8))
             // weight(1f) gives the text all width left after the control and spacer, so long text
             // wraps rather than pushing the control out.
             Text(text = text, modifier = Modifier.weight(1f), style = style)
         }
-        // The divider sits outside the clickable row, so taps on it do nothing.
+        // The divider sits outside the interactive row, so taps on it do nothing.
         if (showDivider) Divider(color = AppTheme.colors.platinum100)
     }
+}
+
+/** The radio mark of an option row. It only shows [selected]; the row around it handles input. */
+@Composable
+private fun AppRadioControl(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary, unselectedColor = AppTheme.colors.textSecondary)
+    )
 }
 
 /** A thin thumb at the right edge showing where [scrollState] stands. */
@@ -212,11 +250,20 @@
     @StringRes placeholderId: Int? = null,
     @DrawableRes trailingIconId: Int? = null
 ) {
+    // While the field is in error, the supporting text says what is wrong, so it is also the
+    // field's spoken error. Without a supporting text Material's generic description remains.
+    val errorMessage = if (isError) supportingTextId?.let { stringResource(it) } else null
     Column(modifier = modifier) {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The semantics modifier is always present and decides inside its block, so the
+            // modifier chain keeps its shape when isError changes during typing.
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
             textStyle = AppTheme.typography.body,
             label = { Text(stringResource(labelId)) },
             placeholder = placeholderId?.let { { Text(stringResource(it)) } },
@@ -226,18 +273,28 @@
             singleLine = true
         )
         // The supporting line is drawn only when an id is given, and its colour follows isError,
-        // like the field's outline.
+        // like the field's outline. In the error state it is a polite live region, so a screen
+        // reader announces a changed message without interrupting; a plain hint stays quiet.
         supportingTextId?.let {
             Text(
                 text = stringResource(it),
-                modifier = Modifier.padding(start = Dimens.dp16, top = Dimens.dp4),
+                modifier = Modifier
+                    .padding(start = Dimens.dp16, top = Dimens.dp4)
+                    .semantics {
+                        if (isError) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 style = AppTheme.typography.caption.copy(color = if (isError) AppTheme.colors.errorRed else AppTheme.colors.textSecondary)
             )
         }
     }
 }
 
-/** [text] in which each of [links] found is drawn in [linkStyle] and opens its uri when tapped. */
+/**
+ * [text] in which each of [links] found is drawn in [linkStyle] and opens its uri when tapped.
+ * Screen readers get the found links as actions of the text, labelled with the link texts.
+ */
 @Composable
 fun LinkedText(
     modifier: Modifier = Modifier,
@@ -264,13 +321,57 @@
     }
     // On a tap, each link's tag is tried in list order for an annotation covering the tapped
     // offset, and the first one found has its uri opened. Taps outside any link do nothing.
-    ClickableText(text = annotated, modifier = modifier, style = style) { offset ->
+    // ClickableText reacts to pointer positions only, so linkActions adds the way in for screen
+    // readers.
+    ClickableText(
+        text = annotated,
+        modifier = modifier.linkActions(actionableLinks(text, links)) { uriHandler.openUri(it.uri) },
+        style = style
+    ) { offset ->
         links.firstNotNullOfOrNull { annotated.getStringAnnotations(it.tag, offset, offset).firstOrNull() }
             ?.let { uriHandler.openUri(it.item) }
     }
 }
 
-/** A message in the error colour; nothing when [text] is null or empty. */
+/** The most links offered as actions; Compose throws when one node has too many of them. */
+private const val MAX_LINK_ACTIONS = 31
+
+/** Those of [links] that a screen reader should be able to open in [text], in list order. */
+private fun actionableLinks(text: String, links: List<Link>): List<Link> =
+    // Links that are not in the text are not drawn, so they get no action either, and an empty
+    // link text would give an action without a name. Links with equal text share one range, where
+    // a tap opens the earliest in the list, so only that one is kept.
+    links.filter { it.text.isNotEmpty() && it.text in text }
+        .distinctBy { it.text }
+        .take(MAX_LINK_ACTIONS)
+
+/** Lets accessibility services open each of [links] through [onOpen]. */
+private fun Modifier.linkActions(links: List<Link>, onOpen: (Link) -> Unit): Modifier {
+    if (links.isEmpty()) return this
+    return semantics {
+        val onlyLink = links.singleOrNull()
+        if (onlyLink != null) {
+            // A single link needs no menu: activating the text opens it.
+            onClick(label = onlyLink.text) {
+                onOpen(onlyLink)
+                true
+            }
+        } else {
+            // With several links the reader lists them, and the user picks one by its text.
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.text) {
+                    onOpen(link)
+                    true
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A message in the error colour; nothing when [text] is null or empty. Screen readers announce it
+ * without the user having to move to it.
+ */
 @Composable
 fun MessageText(text: String?, style: TextStyle, modifier: Modifier = Modifier) {
     // isNullOrEmpty smart-casts text to a non-null String for the call below, and nothing is laid
@@ -278,7 +379,15 @@
     if (text.isNullOrEmpty()) return
     // Only the colour of the passed style is replaced, so any colour it carries is always
     // overridden by the error red.
-    Text(text = text, modifier = modifier.fillMaxWidth(), style = style.copy(color = AppTheme.colors.errorRed))
+    Text(
+        text = text,
+        // Polite waits for current speech to end, so the message does not cut off the user's
+        // own typing or reading.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = style.copy(color = AppTheme.colors.errorRed)
+    )
 }
 
 /** The input-field helpers of the read-only forms. */
@@ -287,9 +396,12 @@
     @Composable
     fun IconTextButton(modifier: Modifier = Modifier, @StringRes titleResId: Int, @DrawableRes iconResId: Int, onClick: () -> Unit) {
         // clickable comes before padding, so the padded area around the icon and title is part of
-        // the tap target.
+        // the tap target. The role makes screen readers announce the merged title as a button; the
+        // icon beside it is decorative and has no description.
         Row(
-            modifier = modifier.clickable(onClick = onClick).padding(Dimens.dp16),
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(Dimens.dp16),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(painterResource(iconResId), contentDescription = null, tint = AppTheme.colors.primary)
